The shared click listener accepts any target with any index and checks nothing until a click arrives. If a screen passes the wrong target for its index, the failure is a ClassCastException at click time, far from the code that built the listener. Any index outside the known ones also falls silently into the contest-banner branch. The listener should reject a bad index or a mismatched target as soon as it is constructed, so wiring mistakes show up where they are made. The nine existing index-to-screen pairings must keep working exactly as today.

Today the constructor stores `me` and `i` without looking at them. All the knowledge of which class belongs to which index lives in the `onClick` switch, as casts. The field comment on `target` states the consequence: a mismatch only surfaces as ClassCastException when a click arrives. The listener is attached during `onViewCreated` or `onFinishInflate`, and the click can come much later. So the stack trace points at the listener's `onClick` and not at the screen that passed the wrong object.

The second weakness is the `default` branch. It serves index 8, but it also takes every value that is not listed. An index of 9 or -1 with a `ViewContestBanner` target works by accident. With any other target it fails with the same late ClassCastException. Nothing separates "index 8" from "a typo".

I want the mapping from index to expected class to exist once, in a form the constructor can check. I will add a private static `expectedTargetType(int)` with a switch over the same nine indices. It returns `DocTemplateFragment.class` through `ViewContestBanner.class`, and its `default` throws IllegalArgumentException naming the unknown index. The constructor calls it first and then uses `expected.isInstance(me)`. If that is false, it throws IllegalArgumentException with the index, the expected class name, and the actual class name, or "null". Only after both checks pass does it assign `index` and `target`.

I considered dropping the int index for a subclass or a typed factory per screen. That would change how every screen builds the listener, and other code probably constructs it through `MultiScreenClickListener(Object, int)`. So the constructor signature stays as it is. I also considered checking inside `onClick` with instanceof before each cast. That would only swap one exception for another at the same late moment, which is the very thing to avoid. Checking at construction is the only place that moves the failure to where the mistake is made.

With the constructor guaranteeing an index from 0 to 8, the `onClick` switch can list 8 explicitly as `case 8` for `ViewContestBanner`. Its `default` then becomes an IllegalStateException that should never be reached. I keep the casts in `onClick` because the branches still need the typed reference, and they can no longer fail. Two comments become false and need rewriting. The header says "6, 7 and the default branch serve custom view classes". The field comment on `target` says a mismatch only surfaces at click time. The inline comment about index 8 and unlisted values also goes.

Edge cases: a null target used to be accepted and would only fail inside the screen's helper. `isInstance(null)` is false, so null is now rejected at construction with "got null". Subclasses of the expected screen classes still pass `isInstance`, so a subclassed fragment keeps working. The two switches must stay in step. If someone adds a tenth screen to `onClick` and not to `expectedTargetType`, the constructor rejects it at once rather than misrouting clicks, which is the safer failure.

Two examples. Building the listener with a `DelayedJobFragment` and index 0 currently succeeds. The first click then throws ClassCastException when casting to `DocTemplateFragment`. With the new lines, construction throws IllegalArgumentException stating that index 0 expects `DocTemplateFragment`'s class name but got `DelayedJobFragment`'s. Building it with a `ViewContestBanner` and index 9 currently routes clicks to `ViewContestBanner.onFinishInflate$lambda$3`. Now it fails at construction with "Unknown click listener index: 9". Index 8 with a `ViewContestBanner` behaves exactly as before.

A test should pin down several cases. Each of the nine correct pairings constructs and dispatches without error. A mismatched target throws IllegalArgumentException from the constructor. A null target throws. Indices below 0 and above 8 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shares one click-listener class across nine screens and custom views in different packages. The
  * target is stored as Object, and the index selects which class's static helper receives it
- * together with the clicked view. Indices 0 to 5 serve fragments, while 6, 7 and the default
- * branch serve custom view classes.
+ * together with the clicked view. Indices 0 to 5 serve fragments, while 6, 7 and 8 serve custom
+ * view classes. The constructor checks the index and the target's runtime class, so a wrong
+ * pairing fails when the listener is built rather than on the first click.
  */
 package cyvizo.worker.ui.schedule.states.complete;
 
@@ -19,15 +20,51 @@
 
 public final class MultiScreenClickListener implements View.OnClickListener {
     /**
-     * Its runtime class must match the branch chosen by index; a mismatch only surfaces as
-     * ClassCastException when a click arrives, not when the listener is built.
+     * Its runtime class matches the branch chosen by index; the constructor rejects a mismatch
+     * with IllegalArgumentException.
      */
     public final Object target;
     public final int index;
 
     public MultiScreenClickListener(Object me, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(me)) {
+            throw new IllegalArgumentException("Index " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (me == null ? "null" : me.getClass().getName()));
+        }
         this.index = i;
         this.target = me;
+    }
+
+    /**
+     * Returns the class whose static click helper handles the given index.
+     *
+     * @throws IllegalArgumentException if no screen is registered for the index
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DocTemplateFragment.class;
+            case 1:
+                return DelayedJobFragment.class;
+            case 2:
+                return ProfileSettingsFragment.class;
+            case 3:
+                return ConfirmDeleteProfileFragment.class;
+            case 4:
+                return DeleteProfileFragment.class;
+            case 5:
+                return SuccessProfileDeletedFragment.class;
+            case 6:
+                return ViewExpandableLink.class;
+            case 7:
+                return ViewPinCode.class;
+            case 8:
+                return ViewContestBanner.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener index: " + i);
+        }
     }
 
     @Override
@@ -59,10 +96,12 @@
             case 7:
                 ViewPinCode.onFinishInflate$lambda$1((ViewPinCode) obj, view);
                 break;
-            // Index 8 and any unlisted value cast the target to ViewContestBanner.
-            default:
+            case 8:
                 ViewContestBanner.onFinishInflate$lambda$3((ViewContestBanner) obj, view);
                 break;
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click listener index: " + i);
         }
     }
 }
